The news model keeps its status as a bare int (-1 draft, 0 not submitted, 2 waiting for review, 3 returned for changes, 4 approved). The only documentation is a class comment. Every caller compares raw numbers, and nothing says which status changes make sense. Any value can be stored, including an approved news item going back to draft.

The model should name each status and answer common questions about a news item: is it only on the phone, can it still be edited, is it waiting for review, is it approved. It should also offer a status change that follows the review lifecycle and refuses invalid moves. Existing code that reads or sets the raw number must keep working unchanged.

Today the status of a news item lives in the int field `state`, which starts at -1. The class comment explains what each number means: -1 draft, 0 not submitted, 2 waiting for review, 3 returned for changes, 4 approved. The static `getNewsState` repeats the same numbers as `case -1`, `case 0` and so on, mapping each to a string resource. Any other value falls through to `news_State_No_Number`. The numbers are not given names anywhere, so the meaning of the status exists only in that comment and in the switch.

Callers pay for this. The list screen compares `currentNews.getState() == 2` directly and checks `tempNews.getServerID() == 0` to decide whether an item exists only on the phone. Those are domain questions about a news item: is it pending review, is it local-only. Right now each caller answers them by remembering magic numbers. If another screen needs the same check, it will copy the literal again, and a typo such as 1 for "waiting" compiles silently.

The second gap is the lifecycle itself. `setState` stores whatever it is given. Nothing in the model says an item waiting for review may only become returned or approved, or that an approved item stays approved. The rules are implied by the order of the states but are not written down anywhere a caller can ask.

The fix belongs in this class, because the class owns the meaning of `state`. I will add public int constants `STATE_DRAFT`, `STATE_UNSUBMITTED`, `STATE_WAITING`, `STATE_RETURNED` and `STATE_APPROVED` with exactly the current values -1, 0, 2, 3 and 4.

Keeping ints rather than introducing an enum is deliberate. The field is serialized (the class is `Serializable` with `serialVersionUID = 1L`), and the status is written to the local database and exchanged with the server. Switching the field type would change the serialized form and force every caller of `getState`/`setState` to change. The int constants give names without touching any stored format.

With the constants in place, the field initializer becomes `state = STATE_DRAFT`, which is still -1. The switch in `getNewsState` uses the constants as case labels; they are compile-time constants, so the switch still compiles and returns exactly the same resource for each value. The class comment is rewritten to point at the constants and describe the transition rules, so it stays true.

Next come the lifecycle rules, as a static `canTransit(from, to)` plus a static `isValidState`. `isValidState` returns true only for the five known values, so 1, 5 or -2 are rejected. The rules follow the review flow the states describe:
- Draft and not-submitted may switch into each other, and both may be submitted to waiting.
- Waiting may only become returned or approved, since that is the reviewer's decision.
- Returned may only be resubmitted to waiting.
- Approved is final, as is any unknown starting value.
- Moving to the same state, or to an unknown target, is not a transition and returns false.

Making these static matters because some code works from raw values, for example a status read from a server response. That code can ask before it has a `News` object.

On the instance side I add five things:
- `isLocalOnly()`, which returns `serverID == 0`, the meaning the class comment already gives to a zero server id.
- `isEditable()`, true for draft, not submitted and returned, the states where the reporter still owns the content.
- `isPendingReview()` and `isApproved()`, for the two review outcomes callers care about.
- `getStateText(Context)`, which simply forwards to `getNewsState(context, state)` so a caller holding a news object need not pass its own state back in.

For checked changes I add `canChangeStateTo(newState)` and `changeState(newState)`. `changeState` applies the new value only when `canTransit` allows it and returns whether it did. Returning a boolean rather than throwing keeps it in line with the rest of this plain model class, which never throws. A screen can then show a message when the change is refused.

I am explicitly not adding validation to `setState`. The database manager and the sync code probably call `setState` when rebuilding a `News` from a stored row or a server reply. There the stored value is the truth, whatever path led to it, and refusing it would lose data or break loading. So `setState` stays a raw setter, and its new comment says so: it does not check the transition rules and is meant for loading stored data. Everything that compiles today against `setState`, `getState`, `getNewsState`, `getServerID` and the other accessors behaves identically.

A concrete example: a fresh `News` has state -1. Today the only option is `setState(2)`, and equally `setState(1)` stores 1. That later shows as the "No_Number" text through `getNewsState`. With the new methods, `changeState(STATE_WAITING)` returns true and the state becomes 2. Calling `changeState(STATE_DRAFT)` next returns false and the state stays 2, because waiting may only go to 3 or 4. `changeState(1)` from any state returns false, because `isValidState(1)` is false. After `changeState(STATE_APPROVED)` succeeds, `isApproved()` is true, `isEditable()` is false, and every further `changeState` returns false.

A second example concerns the server id. A news item built on the phone has `serverID` 0, so `isLocalOnly()` is true. Once the sync stores the server's id, say 57, through `setServerID`, `isLocalOnly()` becomes false. `getServerID()` still returns 57 as before.

There are a few edge cases. A `News` loaded with an out-of-range state, say 7, through `setState` keeps 7. `getStateText` shows the same unknown-status text `getNewsState` shows today. `isEditable`, `isPendingReview` and `isApproved` are all false, and `canTransit(7, anything)` is false. An unknown state is therefore locked rather than silently treated as a draft. That is the safer reading, since the model cannot know where such an item is in review. `changeState` with the current value returns false and leaves the field untouched, so repeated taps do not count as a change.

No other part of this file has to change. The media lists, address and text fields are unrelated to the status. Callers can move from `getState() == 2` to `isPendingReview()` and from `getServerID() == 0` to `isLocalOnly()` at their own pace; both forms give the same answer.

Tests should pin down several things:
- The five constants equal -1, 0, 2, 3 and 4, because stored rows and the server depend on those numbers.
- `getNewsState` returns the same resource per value as before, including the default for an unknown value.
- The full `canTransit` table holds: each allowed pair is true, and representative forbidden pairs are false (approved to anything, waiting to draft, any move to 1).
- `changeState` leaves the field unchanged when it returns false.
- `setState` still accepts any value without checking.

@@ -8,12 +8,25 @@
 import java.util.ArrayList;
 
 /**
- * 新闻(tbl_news)。serverID 为0表示只存在于手机上; state 为新闻状态:
- * -1 草稿, 0 未提交, 2 等待审核, 3 退回修改, 4 审核通过
+ * 新闻(tbl_news)。serverID 为0表示只存在于手机上(见 isLocalOnly); state 为新闻状态:
+ * STATE_DRAFT(-1) 草稿, STATE_UNSUBMITTED(0) 未提交, STATE_WAITING(2) 等待审核,
+ * STATE_RETURNED(3) 退回修改, STATE_APPROVED(4) 审核通过。
+ * 状态流转规则见 canTransit, 按规则改变状态使用 changeState
  */
 public class News implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 草稿 */
+	public static final int STATE_DRAFT = -1;
+	/** 未提交 */
+	public static final int STATE_UNSUBMITTED = 0;
+	/** 等待审核 */
+	public static final int STATE_WAITING = 2;
+	/** 退回修改 */
+	public static final int STATE_RETURNED = 3;
+	/** 审核通过 */
+	public static final int STATE_APPROVED = 4;
 
 	private int newsID;
 	private int serverID;
@@ -21,7 +34,7 @@
 	private String title;
 	private String comment;
 	private String createTime;
-	private int state = -1;
+	private int state = STATE_DRAFT;
 	private String updateSign;
 	private Address address = new Address();
 	private ArrayList<Photo> photoLst = new ArrayList<Photo>();
@@ -33,21 +46,60 @@
 	 */
 	public static String getNewsState(Context context, int state) {
 		switch (state) {
-		case -1:
+		case STATE_DRAFT:
 			return context.getString(R.string.news_State_CaoGao);
-		case 0:
+		case STATE_UNSUBMITTED:
 			return context.getString(R.string.news_State_Draft);
-		case 2:
+		case STATE_WAITING:
 			return context.getString(R.string.news_State_Syn);
-		case 3:
+		case STATE_RETURNED:
 			return context.getString(R.string.news_State_Edit);
-		case 4:
+		case STATE_APPROVED:
 			return context.getString(R.string.news_State_Yes);
 		default:
 			return context.getString(R.string.news_State_No_Number);
 		}
 	}
 
+	/**
+	 * 是否为已知的新闻状态
+	 */
+	public static boolean isValidState(int state) {
+		switch (state) {
+		case STATE_DRAFT:
+		case STATE_UNSUBMITTED:
+		case STATE_WAITING:
+		case STATE_RETURNED:
+		case STATE_APPROVED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 状态流转规则: 草稿和未提交之间可互相转换, 二者都可提交为等待审核;
+	 * 等待审核只能变为退回修改或审核通过; 退回修改只能重新提交为等待审核;
+	 * 审核通过及未知状态不再变化。相同状态之间不算流转
+	 */
+	public static boolean canTransit(int from, int to) {
+		if (from == to || !isValidState(to)) {
+			return false;
+		}
+		switch (from) {
+		case STATE_DRAFT:
+			return to == STATE_UNSUBMITTED || to == STATE_WAITING;
+		case STATE_UNSUBMITTED:
+			return to == STATE_DRAFT || to == STATE_WAITING;
+		case STATE_WAITING:
+			return to == STATE_RETURNED || to == STATE_APPROVED;
+		case STATE_RETURNED:
+			return to == STATE_WAITING;
+		default:
+			return false;
+		}
+	}
+
 	public int getNewsID() {
 		return newsID;
 	}
@@ -64,6 +116,13 @@
 		this.serverID = serverID;
 	}
 
+	/**
+	 * 是否只存在于手机上(尚未同步到服务器)
+	 */
+	public boolean isLocalOnly() {
+		return serverID == 0;
+	}
+
 	public int getCreaterID() {
 		return createrID;
 	}
@@ -100,10 +159,51 @@
 		return state;
 	}
 
+	/**
+	 * 直接设置状态, 不检查流转规则, 用于从数据库或服务器读取的数据
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * 当前状态的显示文字
+	 */
+	public String getStateText(Context context) {
+		return getNewsState(context, state);
+	}
+
+	/**
+	 * 草稿、未提交和退回修改的新闻仍可编辑
+	 */
+	public boolean isEditable() {
+		return state == STATE_DRAFT || state == STATE_UNSUBMITTED
+				|| state == STATE_RETURNED;
+	}
+
+	public boolean isPendingReview() {
+		return state == STATE_WAITING;
+	}
+
+	public boolean isApproved() {
+		return state == STATE_APPROVED;
+	}
+
+	public boolean canChangeStateTo(int newState) {
+		return canTransit(state, newState);
+	}
+
+	/**
+	 * 按流转规则改变状态, 不允许时状态保持不变并返回 false
+	 */
+	public boolean changeState(int newState) {
+		if (!canTransit(state, newState)) {
+			return false;
+		}
+		this.state = newState;
+		return true;
+	}
+
 	public String getUpdateSign() {
 		return updateSign;
 	}
